The genre link table can only be read from the show side. A caller can ask which genres one show has, or get every linked genre with no show attached, but cannot ask which shows belong to a given genre. That is what a "browse by genre" screen needs. Add a way to get the ids of the shows linked to one genre, each show once, in a stable order.

Today the class has two read paths, and both turn rows into Genre objects. getGenresForShow filters on one show id and joins to the video genres table for the titles. getAllGenresForShow runs the same join over every link row, but only the genre id and title go into each Genre, so the show id is lost. No caller can get from a genre to its shows without its own query against the link table. DNDatabaseHelper already passes the database through to getAllGenresForShow, and TVShowTable reads genres per show. A reverse lookup belongs here, next to the table's column names, rather than in a caller.

One option is to reuse the joined query with the WHERE condition flipped to the genre column. That is the wrong fit. The caller wants show ids, not titles, and the join would silently drop links whose genre id has no row in the video genres table yet. So the new read goes against the link table alone: a SELECT DISTINCT on show_id where genre_id equals the given id, ordered by show_id. The id is concatenated as a number, the same way deleteMovieGenres and getGenresForShow already build their WHERE clauses. The method returns an ArrayList<Long>. Like the other readers, it returns an empty list when the database is null or closed, and it closes the cursor.

DISTINCT matters because nothing makes a link row unique. The table has no unique constraint, so the CONFLICT_IGNORE in the single-row insertOrUpdate never drops anything. If a show's genre list holds the same genre twice, two identical rows are stored. Take rows (18, 1), (18, 2), (18, 2), (35, 1) as genre_id and show_id. Today the only table-wide reader, getAllGenresForShow, returns four Genre objects with no show ids at all, and rows for 18 appear only if 18 is in the video genres table. With the new method, asking for genre 18 gives [1, 2], asking for 35 gives [1], and an id with no links gives an empty list. That holds whether or not the genre has a title row. ORDER BY show_id makes the result predictable for a list screen and for tests.

Nothing existing changes. The writers, the delete, the table definition and both Genre readers stay as they are, so every current call from TVShowTable, DNDatabaseHelper and DBHelper still compiles and returns what it does now. The class header comment says reads come back as Genre objects and that reads join to the video genres table. Both statements become incomplete, so I reword them to mention the show-id read and to limit the join remark to the Genre reads.

A test should insert the rows above, including the duplicate, and check that genre 18 yields exactly [1, 2] in that order. It should also check that a genre absent from the video genres table still reports its shows, and that a closed database yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the link table between show ids and genre ids in SQLite and reads it back as Genre
- * objects. Writes go through the list form of insertOrUpdate, which clears a show's links and then
- * inserts one row per genre. Reads join the link rows to the video genres table in
- * GenresVideosTable to fill in each genre's title, so names appear only for genre ids that table
- * already holds. The methods other than deleteAll and createTableRequest return quietly, or with
+ * objects, or as the ids of the shows linked to one genre. Writes go through the list form of
+ * insertOrUpdate, which clears a show's links and then inserts one row per genre. Genre reads join
+ * the link rows to the video genres table in GenresVideosTable to fill in each genre's title, so
+ * names appear only for genre ids that table already holds. The show id read uses the link table
+ * alone. The methods other than deleteAll and createTableRequest return quietly, or with
  * an empty list, when the database is null or closed.
  */
 package com.dorlavia.data.database.tables;
@@ -162,4 +163,32 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the distinct show ids linked to the given genre id in ascending order, read from the
+     * link table alone, so a link counts even when the genre has no row in the video genres table.
+     */
+    public static ArrayList<Long> getShowIdsForGenre(long genreId, SQLiteDatabase db){
+        if (null == db || !db.isOpen()) {
+            return new ArrayList<Long>();
+        }
+        ArrayList<Long> retVal =  new ArrayList<>();
+
+        final String REQUEST_QUERY = "SELECT DISTINCT " + GenresJoinShow.SHOW_ID
+                + " FROM " + GenresJoinShow.GENRES_JOIN_SHOW_TABLE
+                + " WHERE " + GenresJoinShow.GENRE_ID + "=" + genreId
+                + " ORDER BY " + GenresJoinShow.SHOW_ID;
+
+        Cursor tempCur = db.rawQuery(REQUEST_QUERY, null);
+        if (null != tempCur) {
+            if (tempCur.moveToFirst()) {
+                do {
+                    retVal.add(tempCur.getLong(
+                            tempCur.getColumnIndex(GenresJoinShow.SHOW_ID)));
+                } while (tempCur.moveToNext());
+            }
+            tempCur.close();
+        }
+        return retVal;
+    }
 }
